The concurrent commit test claims that commits running at the same time each write their own commit details, but it only checks that every worker thread finishes its 25 commits. A commit that succeeds while its history row is missing, duplicated, or stamped with another commit's transaction id would still pass. The test should also prove what the history shows afterwards. Every motorcycle committed by the threads should come back with exactly one INSERT entry carrying the brand it was given. Across all the commits, no two entries should share a transaction id.

Today concurrentCommitsDoNotBlockEachOther starts four threads on a fixed pool. Each thread runs 25 short transactions that create a Motorcycle, set its brand to "Brand" plus the loop index, and commit. The Callable returns the constant 25, and the main thread asserts that each future yields 25. So the test proves only that no commit threw, which means no thread was picked as a deadlock victim. The Javadoc above it goes further: it says each concurrent commit writes its own commit details, which is the history row's transaction id. Nothing in the test reads history, so that half of the claim is unchecked.

That gap matters for this file in particular. The class Javadoc says that history rows are built by triggers from the commit details the framework writes. The first test already checks that two sequential commits get different transaction ids. Concurrency is where sharing those details goes wrong. If two commits both read or overwrite the same commit-details row, both succeed and the trigger stamps one transaction id onto two history rows. Or a row is written twice, or is missing. The current assertion cannot see any of that.

I want the threads to report what they created, not a count. The Callable becomes a Callable of a list of Oid. Each iteration keeps a reference to the new Motorcycle and, after commit, adds motorcycle.getOid() to the list. The first test already reads getOid() after commit, so the oid is settled by then. The futures become Future of List of Oid. The old check survives as an assertion that each list holds 25 oids, so nothing is loosened.

Once all futures are collected, the main thread asks BusinessObjectHistoryFactory.getInstance() for the history of every oid. Each motorcycle was only inserted, never changed or deleted, so getHistory must return exactly one entry. Its getUserOperation() must be BOHistoryEntry.INSERT. Its "Brand" attribute must read "Brand" plus the position of that oid in its thread's list, because the list is filled in loop order. Its getTransactionID() must be non-null.

For uniqueness I collect the transaction ids in a HashSet of Object. I don't know the exact return type of getTransactionID. Boxing a primitive or storing an object both work with a Set of Object, and equals is already what the first test relies on through assertNotEquals. Each add must return true, and the message names the oid whose id clashed. At the end the set must hold 100 ids, which follows from 4 threads times 25 commits. That is redundant with the per-add check but states the intent plainly.

For example, take thread two's eighth motorcycle, index 7. Today the test only knows thread two returned 25. With the new checks, getHistory on its oid must give one entry: INSERT, brand "Brand7", and a transaction id different from the 99 others. If a faulty commit path reused thread one's transaction id for it, the add into the set would return false. The test would then fail with "transaction id shared by" followed by that oid. Today it passes.

I considered checking getUpdateBy as the first test does. Worker threads may run under a different context than TaContext.getCurrentUser() on the main thread, probably, and that is not what this test is about, so I leave the user out. I also considered counting rows per class instead of per oid. Motorcycles from the other tests in the same class share the table, so per-oid reads are the only stable measure.

Edge cases: each thread's history reads happen after that thread's future has been joined, so its commits are finished before they are read. The brand is compared with assertEquals, so a null attribute value fails the test instead of slipping through. Each thread builds its own ArrayList inside call(), so nothing is shared between threads and no synchronisation is needed. The shutdown in the finally block stays as it is.

Two imports are needed, java.util.HashSet and java.util.Set. They slot alphabetically among the existing java.util imports. The Javadoc of the test has to grow so it no longer promises less than the test checks. It will say that every motorcycle comes back with a single INSERT entry whose transaction id no other commit shares.

The test name still fits, because blocking is still the headline and the new checks are about the same commits. The other three tests are untouched. This stays a pure sharpening: every assertion that exists today still runs, and the test simply fails in more of the ways the Javadoc says it should.

@@ -10,7 +10,9 @@
 import com.brivelio.ta.transaction.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,29 +98,48 @@
 
     /**
      * Commits running at the same time each write their own commit details (the history row's transaction
-     * id): four threads committing motorcycles together all succeed, none is chosen as a deadlock victim.
+     * id): four threads committing motorcycles together all succeed, none is chosen as a deadlock victim,
+     * and every motorcycle comes back with a single INSERT entry whose transaction id no other commit shares.
      */
     @Test
     public void concurrentCommitsDoNotBlockEachOther() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
-            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            List<Future<List<Oid>>> results = new ArrayList<Future<List<Oid>>>();
             for (int t = 0; t < 4; t++) {
-                results.add(threads.submit(new Callable<Integer>() {
+                results.add(threads.submit(new Callable<List<Oid>>() {
                     @Override
-                    public Integer call() {
+                    public List<Oid> call() {
+                        List<Oid> oids = new ArrayList<Oid>();
                         for (int i = 0; i < 25; i++) {
                             TransactionManager.create();
-                            new Motorcycle().setBrand("Brand" + i);
+                            Motorcycle motorcycle = new Motorcycle();
+                            motorcycle.setBrand("Brand" + i);
                             TransactionManager.commit();
+                            oids.add(motorcycle.getOid());
                         }
-                        return 25;
+                        return oids;
                     }
                 }));
             }
-            for (Future<Integer> result : results) {
-                Assert.assertEquals(result.get().intValue(), 25);
+            BusinessObjectHistory history = BusinessObjectHistoryFactory.getInstance();
+            Set<Object> transactionIDs = new HashSet<Object>();
+            for (Future<List<Oid>> result : results) {
+                List<Oid> oids = result.get();
+                Assert.assertEquals(oids.size(), 25);
+                for (int i = 0; i < oids.size(); i++) {
+                    Oid oid = oids.get(i);
+                    List<BOHistoryEntry> entries = history.getHistory(oid);
+                    Assert.assertEquals(entries.size(), 1, "entries " + entries);
+                    BOHistoryEntry entry = entries.get(0);
+                    Assert.assertEquals(entry.getUserOperation(), BOHistoryEntry.INSERT);
+                    Assert.assertEquals(entry.getAttribute("Brand").getStringValue(), "Brand" + i);
+                    Assert.assertNotNull(entry.getTransactionID());
+                    Assert.assertTrue(transactionIDs.add(entry.getTransactionID()),
+                            "transaction id shared by " + oid);
+                }
             }
+            Assert.assertEquals(transactionIDs.size(), 100);
         } finally {
             threads.shutdown();
         }
